The full category list and the paged category search can only be reached by POST with a JSON body. A back-office page that loads its data with a plain GET, such as a tree picker or a link carrying a filter, cannot use either of them. Let both also answer GET on their current paths, with the filter given as URL parameters. The POST calls must keep working as they do.

The paged search is mapped only with `@PostMapping(path = "/page")`, and its `CfdaClassQueryReq` is a `@RequestBody`. It only reads data, yet a caller has to send a JSON document to use it, and the full list on `/queryAll` works the same way. That suits a search form but not a component that fetches a URL, nor an address someone wants to bookmark with its filter. The need is a second way in to the same two reads, not a new kind of query.

I add one GET handler for each path and leave the POST handlers untouched. Spring picks a handler by HTTP method as well as path, so both can live on one path. Letting a single method accept both verbs looks shorter but does not work well: a `@RequestBody` parameter wants a body, which a GET normally lacks, and making it optional would pass null to the API. Declaring the parameter without an annotation makes Spring build the object and fill its properties from the request parameters, so the API always gets a real object and no import is needed. The unpaged `/query` search stays POST only, because GET on that path already means the lookup by id.

Take `GET /product/cfda/page` with no parameters. Under the present lines only POST is mapped there, so Spring refuses the call, by default with a 405. Under the new lines `pageSearchByParams` receives a `CfdaClassQueryReq` holding whatever defaults that class sets and passes it to `cfdaClassApi.pageSearch`. A POST to `/page` with the body `{}` still goes to `pageSearch` and reaches the same API method. The visible differences for callers are that GET now succeeds on two paths where it was refused, and that the API documentation gains two operations.

Binding from parameters is not the same as reading JSON. It relies on the request class having a usable constructor and setters, which is probably so but still has to be checked. A date property with a JSON-specific format may need its own handling, and a value that cannot be converted is rejected before the API is called. A parameter sent with an empty value binds a text property to the empty string, not null, just as an empty string in a JSON body does. The new handlers carry `@Log` and `@AmisDataWarpper` like the others, so their responses should be treated alike. The class comment counts the endpoints, so six has to become eight there.

A test with a mocked `CfdaClassApi` should pin down that GET on each path calls the matching API method with a non-null request, that a parameter named after a filter property arrives in it, and that POST with a JSON body still reaches the same API methods. It is also worth checking that GET on `/query` with an id still calls `getById`, since that path is deliberately left alone.

@@ -2,7 +2,9 @@
  * Serves admin endpoints under /product/cfda for the back-office category tree, each a one-line
  * pass-through to the injected CfdaClassApi whose BaseResponse is returned unchanged. Create and
  * update also pass the name from SecurityUtils.getCurrentUsername() as a second argument, while
- * reads pass only an id or a query request. All six endpoints carry @Log and the runtime-retained
+ * reads pass only an id or a query request. The full list and the paged search answer both POST,
+ * with the filter in a JSON body, and GET, with the filter in the URL parameters.
+ * All eight endpoints carry @Log and the runtime-retained
  * @AmisDataWarpper marker, so code that reads those annotations by reflection applies to each of
  * them. The controller keeps no state between calls.
  */
@@ -109,4 +111,25 @@
         // Same filter type as query, but the API wraps the result in a PageResponse.
         return cfdaClassApi.pageSearch(req);
     }
+
+    @Log(value = "查询全部后台类目")
+    @ApiOperation(value = "根据URL参数查询全部后台分类", notes = "根据URL参数查询全部后台分类", httpMethod = "GET")
+    @AmisDataWarpper
+    @GetMapping(path = "/queryAll")
+    BaseResponse<List<CfdaClassTreeAllResp>> queryAllByParams(CfdaClassQueryReq req) {
+        // GET form of POST /queryAll. Without @RequestBody Spring fills the filter from the URL
+        // parameters, and properties that are not sent keep their defaults. POST /query has no
+        // such form, because GET /query is the lookup by id.
+        return cfdaClassApi.queryAll(req);
+    }
+
+    @Log(value = "分页查询后台类目")
+    @ApiOperation(value = "根据URL参数查询后台分类信息,带分页", notes = "根据URL参数查询后台分类信息,带分页", httpMethod = "GET")
+    @AmisDataWarpper
+    @GetMapping(path = "/page")
+    BaseResponse<PageResponse<CfdaClassTreeResp>> pageSearchByParams(CfdaClassQueryReq req) {
+        // GET form of POST /page, with the filter bound from the URL parameters as in
+        // queryAllByParams.
+        return cfdaClassApi.pageSearch(req);
+    }
 }
